When a load finishes before anyone has called setAdListener, the proxy discards the outcome because there is no listener to receive it. A listener attached a moment later never learns that the ad loaded or failed, so it can wait forever.

The proxy should hold on to the most recent load outcome (loaded, or failed with its error code) that arrived while no ad listener was set. It should deliver that outcome once, to the next non-null listener, at the moment that listener is set. An ad that is destroyed before a listener arrives should have nothing replayed.

Every callback in the proxy follows the same pattern. If adListener is non-null, the event is forwarded; otherwise it is silently dropped. That is the right behaviour for transient events like progress, clicks or messages. It is wrong for onAdLoaded and onAdFailed, because those are the load outcome itself. The loader wires things up by casting loadParams.listener to the proxy and calling setAdListener with the component's event sink. Nothing in the proxy guarantees that this call happens before the ad reports its result. If the result wins the race, the sink is attached to a proxy that has already thrown away the only event it was waiting for.

Take the sequence onAdLoaded() with adListener null, then setAdListener(L). Today the first call does nothing and the second only stores L, so L never sees onAdLoaded. With the new behaviour, the first call records a pending success, and setAdListener(L) immediately calls L.onAdLoaded() and clears the record. For onAdFailed(3) followed by setAdListener(L), L receives onAdFailed(3). If onAdFailed(3) and then onAdLoaded() both arrive before any listener, only the later outcome is kept, so L receives onAdLoaded alone. The last outcome is the current state of the ad.

I keep this narrow on purpose. A general queue of every dropped event would be the obvious generalisation of the null checks. It would replay stale progress ticks, clicks and open/close pairs to a listener that never asked for history, and it would grow without bound on an ad nobody listens to. The load outcome is a single piece of state, not a stream, so three guarded fields are enough: a pending flag, whether the outcome was a success, and the error code. They are private and @GuardedBy("this") like the existing fields, and the public fields stay untouched.

The replay happens inside setAdListener, which is already synchronized. It therefore cannot interleave with another callback. A real onAdLoaded or onAdFailed arriving concurrently either runs before the setter, and is stored or overwrites the pending record, or after it, and goes straight to the new listener. The listener is called while the lock is held, exactly as every other callback here already does. The existing warning about blocking listeners applies unchanged. The comment on setAdListener has to say the setter may now call into the listener before returning.

Pending state is recorded only in the else branch, when adListener is null. While a listener is attached, the outcome is delivered directly and nothing is remembered. Setting a listener to null and back therefore does not replay an outcome the previous listener already received. Passing null to setAdListener leaves any pending record in place, so a later non-null listener still gets it. The replay is consumed once: the flag is cleared before the listener is invoked, so a second setAdListener call delivers nothing again.

onAdDestroyed needs one extra line that clears the pending record. Otherwise a listener attached after destruction would be told the ad loaded, which is false and would likely prompt it to show a dead ad. Clearing happens whether or not a listener is present, and before forwarding, so the destroyed event itself is unaffected.

The class header says every event with a null target is dropped. That is no longer true for the load outcome, so the header needs a sentence explaining the exception. The view listener is unaffected: it never received loaded or failed events and still receives only close and progress. A caller will notice one difference: setAdListener can now synchronously invoke onAdLoaded or onAdFailed on the listener it is given. The loader's call site is probably fine with that, since the sink is the thing waiting for the result, but that should still be checked.

Tests should pin down several cases. Loaded before set yields exactly one onAdLoaded on set. Failed(3) before set yields onAdFailed(3). Failed then loaded yields only loaded. A second set yields nothing. Destroyed before set yields nothing. An outcome delivered to a live listener is not replayed after the listener is swapped.

@@ -3,7 +3,10 @@
  * and drops each event whose target is null. Every callback and both setters synchronize on this
  * instance. A listener that is replaced or cleared is therefore not called after its setter
  * returns, and events are delivered one at a time. Only the close and progress events also reach
- * the view listener; every other event goes to the ad listener alone.
+ * the view listener; every other event goes to the ad listener alone. The one exception to
+ * dropping is the load outcome: the latest loaded or failed event that arrives while no ad
+ * listener is set is held and delivered once to the next non-null listener, unless the ad is
+ * destroyed first.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
    */
   @GuardedBy("this")
   public AdViewListener adViewListener;
+  /**
+   * Set when a load outcome arrived while adListener was null and has not yet been replayed.
+   */
+  @GuardedBy("this")
+  private boolean loadOutcomePending;
+  @GuardedBy("this")
+  private boolean pendingLoadSucceeded;
+  @GuardedBy("this")
+  private int pendingErrorCode;
   
   @Override
   public final synchronized void onAdOpened()
@@ -40,6 +52,9 @@
   {
     if (this.adListener != null) {
       this.adListener.onAdLoaded();
+    } else {
+      this.loadOutcomePending = true;
+      this.pendingLoadSucceeded = true;
     }
   }
   
@@ -82,11 +97,20 @@
   
   /**
    * Passing null stops forwarding to the ad listener. Because it takes the lock, it waits for any
-   * callback already running to return.
+   * callback already running to return. If a load outcome arrived while no listener was set, a
+   * non-null listener receives it here, once, before this method returns.
    */
   public final synchronized void setAdListener(AdListener listener)
   {
     this.adListener = listener;
+    if (listener != null && this.loadOutcomePending) {
+      this.loadOutcomePending = false;
+      if (this.pendingLoadSucceeded) {
+        listener.onAdLoaded();
+      } else {
+        listener.onAdFailed(this.pendingErrorCode);
+      }
+    }
   }
   
   @Override
@@ -106,12 +130,18 @@
   {
     if (this.adListener != null) {
       this.adListener.onAdFailed(errorCode);
+    } else {
+      this.loadOutcomePending = true;
+      this.pendingLoadSucceeded = false;
+      this.pendingErrorCode = errorCode;
     }
   }
   
   @Override
   public final synchronized void onAdDestroyed()
   {
+    // A destroyed ad has no load outcome worth replaying to a later listener.
+    this.loadOutcomePending = false;
     if (this.adListener != null) {
       this.adListener.onAdDestroyed();
     }
